The org-chart smooth scroller always centres the target item as if it were exactly the width given by the item-width dimension resource. When an item is laid out wider or narrower than that, for instance because of long names or a different layout, the scroll stops off-centre by half the difference. I'd like an opt-in setting, `setCentreOnMeasuredWidth`, that centres each target on its real laid-out width. It should fall back to the resource width when a view has no width yet. With the setting off, current behaviour must stay exactly as it is for existing callers.

Today `calculateDxToMakeVisible` works out the offset to the centred slot as half the RecyclerView width, minus half of `mOrgChartItemWidth`, minus the view's left edge relative to the RecyclerView. `mOrgChartItemWidth` is read once in the constructor from a dimension resource, and the field's own comment admits that centring assumes every item has that width. The `view` argument is only used for its left offset. Its actual width never enters the calculation, so a wider or narrower item lands with its centre shifted by half the difference.

Here is a concrete case using the numbers in the existing comment: a 1080 px RecyclerView and a 200 px resource width. The target view is actually 300 px wide and sits at left 300. The present formula gives 540 − 100 − 300 = 140. After that shift the view spans 440 to 740, so its centre is at 590, 50 px right of the RecyclerView's centre. With the view's own width the result is 540 − 150 − 300 = 90. The view then spans 390 to 690, centred at 540.

I want this as an option rather than a change of default. The HorizontalListViewLayoutManager builds the scroller with just the RecyclerView and itself, and it probably relies on the current fixed-width centring matching how it lays items out. Switching everyone to measured widths could subtly move existing scroll targets. So the new private flag `mCentreOnMeasuredWidth` defaults to false, and a public `setCentreOnMeasuredWidth` / `isCentreOnMeasuredWidth` pair lets the layout manager or another caller opt in.

The code suggests another route: just overwrite the public `mOrgChartItemWidth` field per target. That field is shared state for every target, though. Mutating it before each scroll would be racy with respect to which view it was taken from, and it would lose the resource value needed as a fallback. A per-view lookup keeps the resource width intact and decides the width at the moment the offset is computed.

The lookup is a small private helper, `getCentringWidth(View)`. It returns `view.getWidth()` only when the option is on, the view is non-null and the width is positive. Otherwise it returns `mOrgChartItemWidth`. The positive-width check matters because a view that has been attached but not yet laid out reports 0. Centring on 0 would aim the view's left edge at the middle of the RecyclerView, which is worse than the old behaviour. The null check mirrors `getRelativeToRecycleLeft`, which already treats null as offset 0. If a nested view were ever passed in, its own width pairs naturally with the left offset that `getRelativeToRecycleLeft` accumulates for it.

Nothing else needs rewiring. `computeScrollVectorForPosition` already derives its direction from `calculateDxToMakeVisible`, so the direction it reports stays consistent with the new stopping point. A view that is already centred on its measured width now yields dx 0 and direction 0. Before, it might have yielded a non-zero dx from the resource width. `onTargetFound` defers to the superclass, which in `LinearSmoothScroller` calls `calculateDxToMakeVisible` to compute the final approach, so the measured width is used there too. `snapPreference` is still ignored, and `calculateSpeedPerPixel` is untouched.

Several comments become incomplete and need updating. The class header says centring targets the centred slot without qualifying the width. The field comment on `mOrgChartItemWidth` says centring assumes that width. The worked example inside `calculateDxToMakeVisible` only covers the resource width. I'll extend each of them: the header names the option, the field comment describes the fallback role, and the example gains the 390 px centred left edge for a 300 px view.

A test should check four things. With the option off, a 300 px view at left 300 in a 1080 px RecyclerView still gives 140. With it on, the same view gives 90. With it on, a view reporting width 0 falls back to the 200 px resource width and gives 140 again. Finally, `computeScrollVectorForPosition` returns direction 0 for a view already centred on its measured width when the option is on.

@@ -2,7 +2,8 @@
  * Smooth scroller for a horizontal RecyclerView of org-chart items that stops with the target item
  * centred. calculateDxToMakeVisible returns the offset to the centred slot,
  * computeScrollVectorForPosition derives the direction from it, and the speed is fixed at 120 ms
- * per inch.
+ * per inch. Centring uses the fixed item width from resources unless setCentreOnMeasuredWidth(true)
+ * is called, in which case each target view's own laid-out width is used.
  */
 package com.cytaza.android.daily.app.components.orgchart;
 
@@ -21,9 +22,24 @@
 
     /**
      * Pixel width of one item, read from a dimension resource; centring assumes each item has this
-     * width.
+     * width unless measured-width centring is enabled, in which case it is only the fallback for
+     * views that have not been laid out yet.
      */
     public int mOrgChartItemWidth;
+
+    /**
+     * Whether centring uses the target view's own laid-out width instead of mOrgChartItemWidth.
+     * Off by default, so items are centred on the resource width as before.
+     */
+    private boolean mCentreOnMeasuredWidth;
+
+    public void setCentreOnMeasuredWidth(boolean centreOnMeasuredWidth) {
+        mCentreOnMeasuredWidth = centreOnMeasuredWidth;
+    }
+
+    public boolean isCentreOnMeasuredWidth() {
+        return mCentreOnMeasuredWidth;
+    }
 
     public OrganizationChartSmoothScroller(RecyclerView recyclerView, HorizontalListViewLayoutManager layoutManager) {
         super(recyclerView.getContext());
@@ -75,7 +91,9 @@
 
         // Example: with a 1080 px RecyclerView and 200 px items, the centred left edge is 440, so
         // a view at left 600 returns -160 and one at 300 returns 140; snapPreference is ignored.
-        final int start = mRecyclerView.getWidth() / 2 - mOrgChartItemWidth / 2 - leftOffset;
+        // With measured-width centring on, a 300 px view uses 390 as its centred left edge, so at
+        // left 300 it returns 90.
+        final int start = mRecyclerView.getWidth() / 2 - getCentringWidth(view) / 2 - leftOffset;
         return start;
     }
 
@@ -83,6 +101,15 @@
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // 120 ms per inch, so at 480 dpi each pixel takes 0.25 ms.
         return 120f / displayMetrics.densityDpi;
+    }
+
+    private int getCentringWidth(View view) {
+        // Falls back to the resource width when measured-width centring is off, or when the view
+        // has not been laid out yet and reports no width.
+        if (mCentreOnMeasuredWidth && view != null && view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return mOrgChartItemWidth;
     }
 
     private int getRelativeToRecycleLeft(View view) {
